The chat end-to-end tests fail badly when the app misbehaves. If a screen does not start the album picker, photo grid or camera, the test dies with a NullPointerException on `.intent`. It fails with NoSuchFileException or NoSuchElementException if the app makes no folder for the camera picture. A missing upload or a missing row view also ends in a bare NullPointerException or ClassCastException. Each of these should fail as an assertion that says which step went wrong and what was expected, so a broken photo or chat flow can be diagnosed from the failure alone. No existing check should be loosened.

The photo test in this class drives a long chain of screens: chat, attachment dialog, album picker, photo grid, then the camera. Each hop is picked up with `shadowOf(x).getNextStartedActivityForResult().intent`. That shadow call returns null when the activity started nothing for a result. So when the app stops launching the picker, the failure is a NullPointerException on a field access. The trace points at the test line, but nothing says which screen was expected to open. The album, grid and camera hops all share this one shape, so I want a single small helper. It takes the launching activity and a description of what it should have started, and asserts the shadow's result is non-null with a message that combines the activity's simple class name with that description.

The camera step is the most fragile part. Today it reads `EXTRA_OUTPUT` into `output` and later calls `output.getLastPathSegment()` without checking it. It then calls `Files.list(storage.resolve(Environment.DIRECTORY_PICTURES))` and `folders.findFirst().get()`. There are three failure points. If the app no longer puts an output address on the intent, we get an NPE. If it never creates the Pictures directory, `Files.list` throws NoSuchFileException from deep inside NIO. If Pictures exists but is empty, `Optional.get()` throws NoSuchElementException with "No value present". None of these messages names the thing the app failed to do.

I will assert the output address is non-null, with a message naming the `EXTRA_OUTPUT` key. I will assert the Pictures path is a directory before listing it, and name the storage root in the message. I will replace `get()` with `orElseThrow` supplying an AssertionError that names the Pictures path. I keep `findFirst` without any further filtering. The test currently takes whatever entry comes first, and narrowing that would change what the test accepts, which is not my aim here. The comments around that block describe `findFirst` taking the folder the app created. They stay true, but I reword them to say that a missing folder now fails with a message.

For example, suppose the app writes its picture somewhere other than under Pictures, so the temporary storage has no such directory. Today that produces a NoSuchFileException carrying only the path. Afterwards it produces an AssertionError reading "the app made no Pictures folder in" followed by the storage path. The assertion fires before any listing happens.

The upload loop has the same weakness. It computes the key inline inside `uploads.get(...)` and then reads `upload.bytes`. If the backend stored nothing under that key, perhaps because the app sends a different file name than the one in `m.attachment`, the test dies with an NPE. That hides both the key it looked up and the attachment it came from. If `m.attachment` itself is null, the NPE comes from `replaceFirst`, which is equally unhelpful.

I pull the key into a local variable and assert the attachment is non-null first. Then I assert the upload is non-null with a message carrying both the key and the attachment. The byte comparison gets a message naming the key. The comparison itself stays exactly as it is. `Arrays.equals` on the disk bytes and `upload.bytes` still has to hold, so nothing is loosened. With an attachment of `a/b/x1.jpg` and nothing stored, the old code fails with an NPE. The new code fails with "no upload stored under x1 for attachment a/b/x1.jpg". That points straight at a naming mismatch between app and backend.

The private `text` helper is used by nearly every assertion in the class. Its comment openly says a view of another type throws ClassCastException, and a missing view gives an NPE at `getText()`. A layout change that renames `textViewRight` or `textViewName` then shows up as an NPE on the helper's return line, with no hint of which id was asked for. I change it to look the view up once and resolve the id's entry name through the row's resources. It asserts the view exists and is a TextView, and the messages name the id and, for the wrong type, the actual class.

`getResourceEntryName` could throw for an unknown id. All ids passed here come from the app's R class, so they resolve. The helper still returns the same string for every existing call, and its comment is updated to describe the new failure instead of ClassCastException. For instance, `text(row, R.id.textViewRight)` on a row that only has a left view used to throw an NPE. It now fails with "row has no view with id textViewRight".

I considered wrapping each call site with messages inline rather than adding helpers. The three started-for-result hops are identical, so inlining would repeat the same null check and wording three times. The `text` helper is shared across all four tests, so fixing it once improves every assertion that uses it. The camera folder and upload checks are one-off steps, and they belong where they are rather than in helpers.

The new helper needs the type of the shadow's result. `ShadowActivity.IntentForResult` is what `getNextStartedActivityForResult` returns in the Robolectric shadows this class already uses, so I import `ShadowActivity` alongside the other shadows. `assertNotNull` joins the existing static JUnit imports. `assertTrue` is already imported and also covers the directory and type checks.

I also considered the `DeviceMedia` provider, which throws IllegalArgumentException on a GROUP BY selection. It deliberately imitates the platform's refusal, and its message should stay as it is, so I leave it alone. The `Ui.waitFor` calls already fail on their own terms and are outside this class. `ShadowDialog.getLatestDialog()` could also return null. However, every use follows a click whose purpose is to show that dialog, and I keep the scope to the places where the app's output is read and trusted.

What the tests pin down stays the same. The album row still has to read "Camera", and the photo messages still have to be of type "2" with uploads equal to the JPEG on disk. The camera result still arrives with an empty intent, so the app has to read the output file. Every happy path runs the same sequence of calls. Only the failure paths change, from runtime exceptions to AssertionErrors that name what was missing.

@@ -10,6 +10,7 @@
 package com.zalnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -209,7 +211,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewPhotoLibrary).performClick();
         // The album picker is started for a result; the test builds that activity itself from the
         // captured intent.
-        Intent albumsIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent albumsIntent = startedForResult(chat, "the album picker");
         Activity albums = Ui.start(albumsIntent);
         RecyclerView albumList = albums.findViewById(R.id.mRecyclerView);
         // The adapter can be attached late, so the test waits both for it to exist and for its
@@ -219,7 +221,7 @@
         assertEquals("Camera", text(album, R.id.album_name));
         // The album row is opened with a dispatched down-and-up touch at its centre (see tap).
         tap(albumList, album);
-        Intent photosIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
+        Intent photosIntent = startedForResult(albums, "the photo grid");
         Activity photos = Ui.start(photosIntent);
         RecyclerView grid = photos.findViewById(R.id.mRecyclerView);
         Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
@@ -236,15 +238,21 @@
         // from the camera
         Ui.click(chat, R.id.imageViewAttachedImage);
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewTakePic).performClick();
-        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(chat, "the camera");
         // The capture intent carries the output address in EXTRA_OUTPUT; its last path segment is
-        // the file name the app expects to read.
+        // the file name the app expects to read. An intent without it fails here by name.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT + " address", output);
         // the camera writes the picture into the file behind that address, in the folder the app made
-        try (Stream<Path> folders = Files.list(storage.resolve(Environment.DIRECTORY_PICTURES))) {
+        Path pictures = storage.resolve(Environment.DIRECTORY_PICTURES);
+        assertTrue("the app made no " + Environment.DIRECTORY_PICTURES + " folder in " + storage, Files.isDirectory(pictures));
+        try (Stream<Path> folders = Files.list(pictures)) {
             // findFirst takes the folder the app created under Pictures in the temporary storage,
-            // and the JPEG is copied there under the expected file name.
-            Files.copy(photo.toPath(), folders.findFirst().get().resolve(output.getLastPathSegment()));
+            // and the JPEG is copied there under the expected file name; an empty Pictures folder
+            // fails with its path instead of a bare NoSuchElementException.
+            Path folder = folders.findFirst()
+                    .orElseThrow(() -> new AssertionError("the app made no folder under " + pictures + " for the camera output"));
+            Files.copy(photo.toPath(), folder.resolve(output.getLastPathSegment()));
         }
         // The result is RESULT_OK with an empty intent, so the app has to pick the picture up from
         // the output file, not from returned data.
@@ -259,8 +267,14 @@
             // The upload key is the attachment's file name without folder or extension: the greedy
             // first pattern strips everything up to the last slash and the second strips from the
             // first dot, so a/b/x1.jpg gives x1. The stored bytes must equal the JPEG on disk.
-            Store.Upload upload = Backend.store().uploads.get(m.attachment.replaceFirst(".*/", "").replaceFirst("\\..*", ""));
-            assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), upload.bytes));
+            // A message without an attachment, or an attachment whose key names no stored upload,
+            // fails with the key and the attachment rather than a NullPointerException.
+            assertNotNull("photo message has no attachment", m.attachment);
+            String key = m.attachment.replaceFirst(".*/", "").replaceFirst("\\..*", "");
+            Store.Upload upload = Backend.store().uploads.get(key);
+            assertNotNull("no upload stored under " + key + " for attachment " + m.attachment, upload);
+            assertTrue("upload " + key + " differs from the JPEG on disk",
+                    Arrays.equals(Files.readAllBytes(photo.toPath()), upload.bytes));
         }
 
         // pictures since taken down: saving or sharing one ends with the spinner gone
@@ -414,9 +428,22 @@
         }
     }
 
+    /** The intent the given screen last started for a result, failing with what was expected when it started none. */
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what + " for a result", started);
+        return started.intent;
+    }
+
     private static String text(View row, int id) {
-        // The id must name a TextView inside the row; any other view type throws
+        // The id must name a TextView inside the row; a missing view or one of another type fails
+        // the test with the id's resource name instead of a bare NullPointerException or
         // ClassCastException.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
